The feed screen's binding holds the shimmer placeholder, the list and the empty-state layout, but nothing keeps them consistent. Each caller has to set three visibilities by hand, and usually stop the pull-to-refresh spinner too. It is easy to leave the shimmer running over a filled list, or to show the empty message on top of items. The fragment that uses this binding does not read the shimmer or the empty layout at all today.

I want the binding to offer one call that puts the screen into a loading, content or empty state. Exactly one of the three areas should be visible afterwards, and the spinner should stop once loading is over. Callers should also be able to ask which state was last applied.

Right now the binding is only a bag of typed view references. The constructor stores shimmerLayout, feedList, emptyLayout and refreshLayout, and inflate hands back an instance built by inflateInternal for fragment_distribute. Nothing connects those fields. Whichever code decides that data has arrived, or that the list is empty, has to flip several visibilities itself and remember to call setRefreshing(false) on the SwipeRefreshLayout. The distribution fragment takes feedList, refreshLayout, the two text labels, loadingView and footerView from the binding, but it never touches shimmerLayout or emptyLayout. So the placeholder and the empty-state layout are probably left at whatever the layout XML declares.

The three areas are mutually exclusive by nature. Shimmer stands in for the list before the first page arrives, and the empty layout stands in for it when there are no rows. That makes this a small state machine, not three independent switches. I will model it as a public nested enum, ContentState, with LOADING, CONTENT and EMPTY. A single setContentState method then maps the state to visibilities. The binding is the one class that owns all three views, so the mapping belongs here, not in every fragment that inflates this layout.

I considered separate showLoading and showEmpty boolean methods, since they would follow the field names more directly. But two booleans allow the combination "loading and empty", which has no meaning. The enum makes the invalid combinations impossible to express. I also prefer an enum to an int constant next to DEFAULT_VALUE, because an int gives no type safety for callers.

The behaviour is simple. shimmerLayout is VISIBLE only for LOADING, feedList only for CONTENT, and emptyLayout only for EMPTY. Each view that does not match goes to View.GONE rather than INVISIBLE, so the visible one gets the whole space. For any state other than LOADING, refreshLayout.setRefreshing(false) is called, because the content or emptiness is now known. For LOADING the spinner is left alone.

I only change visibility on the ShimmerFrameLayout and do not start or stop its animation. The animation calls differ between library versions, and visibility is enough to hide it.

The last applied state is kept in a private mContentState field, and getContentState returns it. Until setContentState is first called, the field is null. The views then still show what the layout declares, and the method comment says so. I do not invent an initial value, because the class cannot know what fragment_distribute sets as the starting visibilities.

Two examples. Today, if a caller loads a page with zero rows and does nothing else, all three views keep their XML visibility and the spinner may keep turning. With the new code, setContentState(ContentState.EMPTY) leaves shimmerLayout GONE, feedList GONE and emptyLayout VISIBLE, sets refreshing to false, and getContentState returns EMPTY. setContentState(ContentState.LOADING) shows only the shimmer and leaves the refresh indicator untouched. One edge case matters: during a pull-to-refresh the caller should not switch to LOADING, since that would hide the list under the spinner. That remains the caller's decision. A null argument matches no branch, so all three views would go GONE. Passing null is simply not a sensible use.

Nothing else changes. The constructor, the field names the fragment relies on, inflate and the abstract setViewModel stay as they are. LinkSharingBinding inherits the new methods without any change. The class comment at the top gets one sentence for the new state switch, so it still describes what the binding offers.

A test should inflate the binding and call each of the three states in turn. After each call it should check that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that getContentState reports the last value passed. Finally, starting from refreshing set to true, switching to CONTENT or EMPTY should leave refreshing false, and switching to LOADING should keep it true.

@@ -3,7 +3,8 @@
  * shimmer placeholder, a RecyclerView list, an empty-state layout, a SwipeRefreshLayout, two text
  * labels and two plain views, along with the DistributePlatformViewModel they display. A concrete
  * subclass supplies setViewModel, and inflate builds the binding through
- * ViewDataBinding.inflateInternal.
+ * ViewDataBinding.inflateInternal. setContentState switches the screen between the shimmer
+ * placeholder, the list and the empty-state layout so that exactly one of them is visible.
  */
 package app.databinding;
 
@@ -28,6 +29,7 @@
      */
     public static final int DEFAULT_VALUE;
     public DistributePlatformViewModel mViewModel;
+    private ContentState mContentState;
     public final ShimmerFrameLayout shimmerLayout;
     public final RecyclerView feedList;
     public final RelativeLayout emptyLayout;
@@ -39,6 +41,16 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Which part of the screen is showing: the shimmer placeholder while the first page loads,
+     * the list once items arrive, or the empty-state layout when there is nothing to list.
+     */
+    public enum ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY
     }
 
     /**
@@ -68,5 +80,27 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_distribute, root, attachToRoot, component);
     }
 
+    /**
+     * Shows exactly one of shimmerLayout, feedList and emptyLayout for the given state and sets
+     * the other two to GONE. Any state other than LOADING also ends the pull-to-refresh spinner.
+     */
+    public void setContentState(ContentState state) {
+        mContentState = state;
+        shimmerLayout.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        feedList.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state != ContentState.LOADING) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setContentState, or null if it has not been called yet and
+     * the views still show whatever the layout declares.
+     */
+    public ContentState getContentState() {
+        return mContentState;
+    }
+
     public abstract void setViewModel(DistributePlatformViewModel viewModel);
 }
